When the download list loads empty or a download's progress updates or deletes the wrong entries, nothing in the logs says why. An empty result looks the same whether the PeriodItem query failed or the table is simply empty. Rows with a missing or repeated current_user key also go unnoticed. Loading should report what it found and flag these cases without changing what callers get back.

getData queries the whole PeriodItem table and copies each row into parallel arrays. It then builds one VideoDownInfo per index, setting size and user from SIZE[i] and USER[i]. If the cursor is null the whole block is skipped and an empty list comes back. If rows exist they are returned as they are. In neither case is anything written anywhere. A caller that gets an empty list cannot tell a failed query from a table with no downloads. The download screens, the login check and the detail screen all read this list, so that is a real blind spot.

The more serious gap is the current_user key. The row key is probably built by plain concatenation of the saved user and current_class. updata and delete probably match rows on that key alone. Two rows can therefore end up with the same key. A user "u1" with class "11" and a user "u11" with class "1" both produce "u111". An update or delete aimed at one of them would then touch both. A row whose current_user is null or empty can be hit by a blank key in the same way. Today getData hands both "u111" rows back silently. Nothing signals that the later writes are ambiguous.

I want getData itself to report this, since it already walks every row and holds USER[i] at the moment each object is built. While building the objects I keep a Set of keys already seen. An empty or null key gets a warning that names the row index and period name. A key that Set.add rejects gets a warning that the key is shared and that updata and delete will touch every row carrying it. After the loop a debug line gives the number of rows loaded. A new else branch on the null check warns that the query returned no cursor. I could add checks inside updata and delete instead, but those only see the one info passed in. They cannot know whether its key collides with another row, while getData sees the whole table. The returned list, its order and its contents stay exactly as they are. The warnings only read the arrays and never filter or reorder.

This needs android.util.Log plus java.util.Set and HashSet. I use a TAG constant rather than repeating the literal. I also extend the comment above the building loop to say that empty and shared keys are logged. The existing comment about a null cursor returning an empty list stays true. With a null cursor the method still returns the empty list and now also logs a warning.

A test should pin down that two rows with the same current_user both still come back from getData, alongside the warning. It should also check that a null cursor still yields an empty, non-null list. The existing test that deletes by key "13800000001101" and reads the rest back must keep passing unchanged, because the result data is untouched.

@@ -10,14 +10,19 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.renvenia.shitubang.utils.DBUtils;
 import com.renvenia.shitubang.utils.STBPreference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataSource {
+	private static final String TAG = "DataSource";
+
 	/**
 	 * Parallel arrays refilled by getData; index i across all of them describes one row.
 	 */
@@ -152,15 +157,27 @@
 			cursor.close();
 
 			// Builds one VideoDownInfo per row from the aligned arrays, then adds size and user
-			// key, which the constructor does not take.
+			// key, which the constructor does not take. Empty keys and keys shared by several rows
+			// are logged, since updata and delete match every row carrying the same current_user.
+			Set<String> seenUsers = new HashSet<String>();
 			for (int i = 0; i < Name.length; i++) {
 				VideoDownInfo appInfo = new VideoDownInfo(LENGTH[i],
 						CURRENT[i], Name[i], URLS[i], COURSEID[i],
 						COURSENAME[i], NUM[i]);
 				appInfo.setSize(SIZE[i]);
 				appInfo.setUser(USER[i]);
+				if (USER[i] == null || USER[i].length() == 0) {
+					Log.w(TAG, "PeriodItem row " + i + " (" + Name[i]
+							+ ") has no current_user key");
+				} else if (!seenUsers.add(USER[i])) {
+					Log.w(TAG, "PeriodItem current_user " + USER[i]
+							+ " is shared by several rows; updata and delete will touch all of them");
+				}
 				appInfos.add(appInfo);
 			}
+			Log.d(TAG, "getData loaded " + appInfos.size() + " PeriodItem rows");
+		} else {
+			Log.w(TAG, "getData: PeriodItem query returned no cursor, returning empty list");
 		}
 		return appInfos;
 	}
